Deleting an annotation tool repeats the same removal steps for the primary and secondary toolbars, and both confirm-before-continue flows repeat the same walk from the presenter to the exam dialogs. The copies are identical today, but nothing keeps them that way: a later fix to one toolbar, or to how one flow finds its dialogs, can easily miss the other. Please state each of these two sequences once in this class. It is a pure cleanup: which tools are removed, the order of the work, the dialogs shown and what subscribers receive must all stay as they are.

Two sequences in this class are written out twice. In the delete handling, any tool that is not a Measurement goes through a check of currentTools, a setTools call with the tool taken out, and a toolModel.remove, first on primaryInteractor and then again on secondaryInteractor. In subscribe, both branches cast the presenter to ExamView, fetch the internal exam view, read its dialogs field and null-check each step. Only the numbered local variables differ between the copies.

The toolbar pair is the riskier of the two. The list and the model have to change together, and the rule that they do is expressed in two places. If someone later touches only the primary half, a tool placed on both toolbars would be handled differently on each. The second half also ends in a break inside its if, immediately before the break that closes the case, which makes a reader look for a difference in control flow that does not exist.

I want one private method that takes a ToolbarPresenter and the tool, and another that takes the processor and returns its ExamDialogs. Both can be static, since everything they need arrives as an argument. A loop over the two toolbars would also remove the first duplication, but it needs a temporary collection for two known elements and hides the order a little. Two plain calls, primary then secondary, say the same thing more directly. The method belongs in this class because ToolbarPresenter lives elsewhere and this cleanup has no reason to widen its surface.

For the dialogs I considered returning the Context instead, because the alert branch reads examDialogs.context a few lines further down. I prefer to return the ExamDialogs and leave that read where it is. The order then stays exact: the lookup happens after the callback object is built and before the title and message texts are created. I also considered one method that builds and shows the whole ModalDialog, but the two flows use different texts and callbacks, so it would mostly be a long parameter list passed through.

Null handling deserves care. The present getClass calls on the exam view and the internal exam view are each followed at once by a dereference of the same variable, so dropping those two still gives a NullPointerException at the same step. The one on examDialogs is different: without it, a null would pass out of the method and only fail later, after some dialog text has been built. I keep that check inside the shared method so the failure point does not move.

Take a primary toolbar holding tools a and b, a secondary holding only b, and a delete event for b. Under the present lines the primary gets setTools with just a, then toolModel.remove(b); the secondary then gets setTools with an empty list and its own remove. With the shared method the first call does exactly the primary part and the second call exactly the secondary part. For a tool c on neither toolbar, both contains checks are false today and nothing is called; the same two checks are false in the new form, and again nothing happens.

Callers need no change. The processor registers this consumer for DeleteAnnotationTool with caseId 4, and the action handler creates observables with caseIds 5 and 6; the constructor, accept and subscribe keep their signatures. The Measurement path still goes to sweepRelay and breaks before any toolbar is touched. The local names examDialogs and examDialogs2 stay, so the code after each lookup reads on unchanged. The comment about removal from every toolbar has to be split, with the list-and-model rule moving next to the shared method.

A test should pin the removal cases: a tool on the primary only, on the secondary only, on both, and on neither, checking setTools and toolModel.remove for each toolbar and that the primary is handled first. One more check should confirm that a Measurement leaves both toolbars alone. For the dialogs, it is probably enough to confirm that each flow still shows its own dialog and emits nothing before its callback acts, though how easily ModalDialog can be observed in a test still has to be checked.

@@ -181,23 +181,31 @@
                     pipelineHolder2.sweepRelay.accept(tool);
                     break;
                 } else {
-                    ToolbarPresenter toolbarPresenter = annotationsInteractor4.primaryInteractor;
-                    // Other tools are removed from every toolbar that holds them. Both the tool
-                    // list and the tool model are updated, so a tool on both toolbars disappears
-                    // from both. A tool on neither toolbar is a no-op.
-                    if (toolbarPresenter.currentTools.contains(tool)) {
-                        toolbarPresenter.setTools(CollectionsKt.minus(toolbarPresenter.currentTools, tool));
-                        toolbarPresenter.toolModel.remove(tool);
-                    }
-                    ToolbarPresenter toolbarPresenter2 = annotationsInteractor4.secondaryInteractor;
-                    if (toolbarPresenter2.currentTools.contains(tool)) {
-                        toolbarPresenter2.setTools(CollectionsKt.minus(toolbarPresenter2.currentTools, tool));
-                        toolbarPresenter2.toolModel.remove(tool);
-                        break;
-                    }
+                    // Other tools are removed from every toolbar that holds them, so a tool on both
+                    // toolbars disappears from both. A tool on neither toolbar is a no-op.
+                    removeFromToolbar(annotationsInteractor4.primaryInteractor, tool);
+                    removeFromToolbar(annotationsInteractor4.secondaryInteractor, tool);
                 }
                 break;
         }
+    }
+
+    // Updates the tool list and the tool model together. Does nothing if the toolbar does not hold
+    // the tool.
+    private static void removeFromToolbar(ToolbarPresenter toolbarPresenter, TitledTool tool) {
+        if (toolbarPresenter.currentTools.contains(tool)) {
+            toolbarPresenter.setTools(CollectionsKt.minus(toolbarPresenter.currentTools, tool));
+            toolbarPresenter.toolModel.remove(tool);
+        }
+    }
+
+    // Finds the dialogs of the processor's exam view. Missing dialogs fail here, before any dialog
+    // text is built.
+    private static ExamDialogs dialogsOf(ExamActionProcessor processor) {
+        InternalExamView internalExamView = ((ExamView) processor.presenter).getInternalExamView$app_arm64v8aStore();
+        ExamDialogs examDialogs = internalExamView.dialogs;
+        examDialogs.getClass();
+        return examDialogs;
     }
 
     @Override
@@ -217,12 +225,7 @@
                         // The dialog callback holds both the processor and this emitter, so
                         // whether the mode is emitted later depends on that callback.
                         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(examActionProcessor, 29, emitter);
-                        ExamView examView = (ExamView) examActionProcessor.presenter;
-                        examView.getClass();
-                        InternalExamView internalExamView = examView.getInternalExamView$app_arm64v8aStore();
-                        internalExamView.getClass();
-                        ExamDialogs examDialogs = internalExamView.dialogs;
-                        examDialogs.getClass();
+                        ExamDialogs examDialogs = dialogsOf(examActionProcessor);
                         ResourceText alertTitle = Helpers.createSizedFrom(Text.Companion, 2131887309);
                         ResourceText alertMessage = new ResourceText(2131887308);
                         Context context = examDialogs.context;
@@ -244,12 +247,7 @@
                 // The dialog's callback wraps the emitter, so nothing is emitted directly in this
                 // branch.
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(emitter, 10);
-                ExamView examView2 = (ExamView) examActionProcessor2.presenter;
-                examView2.getClass();
-                InternalExamView internalExamView2 = examView2.getInternalExamView$app_arm64v8aStore();
-                internalExamView2.getClass();
-                ExamDialogs examDialogs2 = internalExamView2.dialogs;
-                examDialogs2.getClass();
+                ExamDialogs examDialogs2 = dialogsOf(examActionProcessor2);
                 ResourceText dialogTitle = Helpers.createSizedFrom(Text.Companion, 2131886671);
                 ResourceText dialogMessage = new ResourceText(2131886942);
                 ResourceText dialogAction = new ResourceText(2131886663);
